The start-position check covers only one situation: the collective sits just below the hover and the collective-down key is held for the full four seconds. Two other ways a pilot may handle a helicopter at the start go untested. The collective may already be at zero when the key goes down, or the key may be let go partway and the machine left to stand. Either could make the model crash at the start. These cases should be checked with the same airport, helicopter and timing, and without copying the long setup three times.

The single test does everything inline. It points `helix.data` at the temporary folder and copies the Dietersdorf airport into it. It registers assets, builds a `GameContext` with a 640 by 480 camera, loads the airport, adds the test helicopter and sets the collective to 0.4. It then attaches `ControllerInput`, presses `collectiveDown` through `onAction` and steps input and model for 400 rounds of 10 ms before asserting that the model has not crashed. Both the starting collective and the key's life cycle are fixed inside that one method, so nothing else about standing at the start is checked.

Two cases follow naturally from what the test already does. The first starts the collective at 0 instead of 0.4 and then holds the key. This probes the low end of the collective while the helicopter rests on the ground. The second holds the key for half the run and then releases it through the same `onAction` call with `false`, which is how a released key would arrive. The helicopter then stands for the rest of the four seconds. The release path in `ControllerInput.update` is otherwise never exercised here.

Copying thirty lines of setup into each new method would be awkward, so I turn the body up to `input.attach(game)` into a private helper that takes the starting collective and returns the `ObjectModel`. It cannot be static because it uses the `folder` rule. The `TemporaryFolder` rule hands each test a fresh folder, so each call copies the airport into a clean directory and repoints `helix.data` at it. The `SceneAttacher`/`SceneDetacher` singletons get the new game as host each time. `ControllerInput` is a singleton too, so the tests fetch it with `getInstance()` after the helper has attached it. I still have to check that `attach` on a new game replaces the previous one rather than adding to it. `setDevice` and `setAssignment` are called again each time, so the device and assignment are fresh.

The stepping loop becomes a second helper, `step`, which takes the first round and the end round, end not included. The clock has to keep running across a release. The released test calls `step(input, model, 0, 200)` and then `step(input, model, 200, 400)`. Times passed to `update` therefore run 0, 10,000,000, … 1,990,000,000 ns, and after the release 2,000,000,000 … 3,990,000,000 ns. That is one continuous four-second clock, exactly as the original loop produces. Restarting at round 0 after the release would hand `update` a time that jumps backwards, which would probably confuse whatever rate logic it keeps.

Another option is a parameterised JUnit runner over the starting collective. That would only cover the first new case, though, and a runner fits poorly with a test whose cases differ in key timing. Plain methods that share the two helpers keep each case readable as a short story: where the collective starts, what happens to the key, how long, then the assertion.

The original test keeps its behaviour. It still calls the setup with 0.4, presses the key once and steps rounds 0 to 399. The last update still receives 3,990,000,000 ns and `simulate` still gets 0.01 each round, for 400 calls. The assertion `assertFalse(model.isCrashed())` is unchanged, and every new case ends with the same check, so nothing gets looser.

The comments need care. The note "the keys left the collective just below the hover; then S is held" describes the 0.4 case only, so it moves into the first test. The helper's line says that the caller chooses the collective and the key. The remark on nanoseconds belongs with the loop, so it moves into the comment above `step` and now speaks of round i. The file header described a single scenario and now has to mention the released-key case and the case that starts at zero.

Edge cases: a start collective of 0 may be the lowest value the channel accepts. Holding collective-down there should simply clamp, and the test pins that the clamp does not turn into a crash. For the release, the pressing and releasing `onAction` calls both pass 0 as the last argument, as the existing call does. If that argument matters for keys, it matters the same way in both.

What the tests now pin down is this. Holding collective-down from just below the hover leaves the helicopter uncrashed after four seconds. Holding it from a collective of 0 does the same. Holding it for two seconds and then releasing it for two more does the same. All three use the airport's start position and the `Test/Test.xml` helicopter.

@@ -3,7 +3,8 @@
  * crash while the collective-down key is held. The test copies the airport data into the temporary
  * data folder and loads it into a GameContext that has a camera. It then adds the test helicopter
  * and presses collectiveDown through ControllerInput. Input and model are stepped together for 400
- * rounds of 10 ms, four seconds in all.
+ * rounds of 10 ms, four seconds in all. Further cases start the collective at 0 before the key is
+ * held, or let the key go after two seconds and leave the helicopter standing for the other two.
  */
 package net.ZaldeVel.app;
 
@@ -37,6 +38,44 @@
 
     @Test
     public void aHelicopterStandingAtTheStartDoesNotCrashWhenTheCollectiveGoesDown() throws Exception {
+        // the keys left the collective just below the hover; then S is held
+        ObjectModel model = placeHelicopterAtTheStart(0.4f);
+        ControllerInput input = ControllerInput.getInstance();
+        // The held key is given through onAction, as a key press would give it.
+        input.onAction("collectiveDown", true, 0f);
+        step(input, model, 0, 400);
+
+        assertFalse(model.isCrashed());
+    }
+
+    @Test
+    public void aHelicopterStandingAtTheStartDoesNotCrashWhenTheCollectiveStartsAtZero()
+            throws Exception {
+        // The collective starts at 0 instead of just below the hover; then S is held
+        ObjectModel model = placeHelicopterAtTheStart(0f);
+        ControllerInput input = ControllerInput.getInstance();
+        input.onAction("collectiveDown", true, 0f);
+        step(input, model, 0, 400);
+
+        assertFalse(model.isCrashed());
+    }
+
+    @Test
+    public void aHelicopterStandingAtTheStartDoesNotCrashWhenTheCollectiveKeyIsReleased()
+            throws Exception {
+        ObjectModel model = placeHelicopterAtTheStart(0.4f);
+        ControllerInput input = ControllerInput.getInstance();
+        input.onAction("collectiveDown", true, 0f);
+        step(input, model, 0, 200);
+        // S is let go after two seconds, as a key release would give it, and the helicopter is
+        // left standing for two more.
+        input.onAction("collectiveDown", false, 0f);
+        step(input, model, 200, 400);
+
+        assertFalse(model.isCrashed());
+    }
+
+    private ObjectModel placeHelicopterAtTheStart(float collective) throws Exception {
         System.setProperty("helix.data", folder.getRoot().getPath());
         File copy = new File(folder.getRoot(), "airports/SkyBox/Dietersdorf");
         copy.mkdirs();
@@ -61,21 +100,22 @@
         // Attaches what addSceneObject left pending, since the test runs no game loop of its own.
         SceneAttacher.getInstance().attachPending();
         ObjectModel model = heli.getModel();
-        // the keys left the collective just below the hover; then S is held
-        model.setInput(InputChannel.COLLECTIVE, 0.4f);
+        // The caller chooses where the collective starts and what happens to the key.
+        model.setInput(InputChannel.COLLECTIVE, collective);
         ControllerInput input = ControllerInput.getInstance();
         input.setDevice(new InputDevice(null));
         input.setAssignment(new ChannelAssignment());
         input.attach(game);
-        // The held key is given through onAction, as a key press would give it.
-        input.onAction("collectiveDown", true, 0f);
-        for (int i = 0; i < 400; i++) {
-            // Times are in nanoseconds: i * 10000000 advances 10 ms each round, matching the 0.01
-            // s step passed to simulate.
+        return model;
+    }
+
+    // Steps input and model together from round first up to, but not including, round end. Times
+    // are in nanoseconds: round i * 10000000 is i * 10 ms, matching the 0.01 s step passed to
+    // simulate, so a run split in two parts keeps one continuous clock.
+    private static void step(ControllerInput input, ObjectModel model, int first, int end) {
+        for (int i = first; i < end; i++) {
             input.update(i * 10000000L);
             model.simulate(0.01f);
         }
-
-        assertFalse(model.isCrashed());
     }
 }
